Tapping a photo in the flow opens the detail screen with the platform's default transition, unrelated to what was tapped. The detail screen should appear to grow out of the tapped item, so users keep their place. Opening without a tapped item must still work.

openPhotoDetailActivity already receives the view along with the position, but the launch itself is a plain startActivity(intent). The position travels in INTENT_KEY_PHOTO_INDEX, while the view contributes nothing to how the new screen comes in. The phone screen passes its itemView here, so the information needed for a transition that starts at the touched item is already at hand.

I use ActivityOptionsCompat.makeScaleUpAnimation from the support library, which the fragment already depends on through its Fragment base. It takes a source view and a start rectangle relative to it, so 0, 0 plus the view's width and height describe the whole item. The resulting bundle goes to ActivityCompat.startActivity, which ignores it on platform versions that have no activity options; calling the platform's ActivityOptions directly would need a version check here. A shared element transition would look richer, but it needs cooperation from the detail screen, and this is meant to stay on the launching side.

The view does not matter to the launch, so a caller passing null gets a working detail screen today. That has to hold, because the scale-up helper needs a real view. With null I keep the existing startActivity(intent) call and its default transition. The extras are filled in before either branch, so the detail screen receives the same index and photos both ways. The method's comment should say what the view is for and that it may be null.

Take position 3 and a view 200 pixels wide and 150 high. Today the intent carries index 3 and starts with the default transition; afterwards it carries index 3 and the screen scales up from that 200 by 150 area. With position 3 and null, both give the default transition. A test should pin down that the null case starts the activity without failing, and that the index and photo extras are equal in both cases. The animation itself is best checked by eye on a device, including an item partly scrolled off the screen, where the start area probably extends past the edge.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -98,7 +100,11 @@
         mFlowTask.execute(mLatestUpdateDate);
     }
 
-    /** Opens the photo detail screen on the flow's photos, at this one. */
+    /**
+     * Opens the photo detail screen on the flow's photos, at this one. The screen grows out of the
+     * given view, the item that was tapped; without a view (null) it opens with the default
+     * transition.
+     */
     public void openPhotoDetailActivity(int position, View view) {
         // The detail screen takes bare Photo objects, so each flow photo is unwrapped in order,
         // keeping positions aligned with the flow.
@@ -109,6 +115,14 @@
         Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
         intent.putExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_INDEX, position);
         intent.putParcelableArrayListExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_ITEMS, photos);
-        startActivity(intent);
+        if (view == null) {
+            startActivity(intent);
+            return;
+        }
+        // The start area is relative to the view, so this covers the whole item. Platform versions
+        // without activity options ignore the bundle.
+        Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        ActivityCompat.startActivity(getActivity(), intent, options);
     }
 }
